Spacing goes wrong in grids with full-width headers or other wide cells. Today the decoration works out a cell's column and row from its adapter position alone. Once any item covers more than one span, every later cell gets the wrong column, the wrong first-row flag and wrong outer edges. Grids that scroll sideways are wrong too: the span gaps still go left and right, when they belong between cells stacked top to bottom. Grids should get even gaps whatever their span sizes and orientation. Plain lists and single-span vertical grids must keep exactly the offsets they get now.

The grid branch of getItemOffsets takes the span count from the GridLayoutManager and sets column to position % spanCount. It then treats position < spanCount as "first row". Both shortcuts hold only while every item covers exactly one span. The comment on column says as much: position 7 with 3 spans is column 1, in the third row. That is the arithmetic of a uniform grid and says nothing about how the layout manager actually placed the item.

Take a header at position 0 that spans all 3 columns, with space 30 and includeEdge. Today the header gets column 0: left 30, right 10, top 30, bottom 30. Its right edge is 10, not 30, because the right offset only accounts for one span. Position 1 really sits in column 0 of the second row. The code gives it column 1, so left 20 and right 20, and since 1 < 3 it also gets top 30. The outer left edge of that row becomes 20 instead of 30, and the row gets a top gap it should not have. Every later row is shifted the same way.

The second gap is orientation. A GridLayoutManager set to HORIZONTAL lays its spans out top to bottom and moves to the next group left to right. The branch still writes the span-derived values into left and right and the row values into top and bottom. So a sideways grid gets its inner gaps on the wrong axis. The builder's horizontal flag cannot help. The comment on it says so, and it describes how a list scrolls, not how a grid does.

The fix is to ask the grid where a cell sits instead of guessing. GridLayoutManager's SpanSizeLookup already answers three questions. getSpanSize(position) gives how many spans the cell covers. getSpanIndex(position, spanCount) gives the span it starts in. getSpanGroupIndex(position, spanCount) gives its row, so the row test becomes group == 0. With the default lookup these reduce to position % spanCount and the old row numbering. The uniform case therefore comes out the same as now.

I also considered reading the span index from the view's GridLayoutManager.LayoutParams, which the manager fills in before measuring. That gives the start span and span size cheaply, but it carries no row. I would still need the lookup for the first-row test. One source for all three numbers is simpler and cannot disagree with itself. The cost is that the base lookup probably walks from position 0 to find groups unless its group cache is enabled. Callers with very long grids can enable that cache on their own lookup. I am not adding any caching here.

The offset formulas generalise by swapping the cell's end column. A cell covers spans column through column + spanSize − 1, so its end side uses column + spanSize where the old code used column + 1. With edges, start is space − column·space/spanCount and end is (column + spanSize)·space/spanCount. Without edges, start is column·space/spanCount and end is space − (column + spanSize)·space/spanCount. With spanSize 1 these are the current left and right expressions exactly.

Check with space 30 and 3 spans. A cell covering spans 0 and 1 gets 30/20 with edges; the cell in span 2 gets 10/30, so the inner gap is 20 + 10 = 30. Without edges the wide cell gets 0/10 and the next one 20/0, again 30 between them and nothing outside. The full-width header now gets 30/30 with edges and 0/0 without. In the earlier example, position 1 becomes column 0 in group 1: left 30, right 10, top 0, bottom 30, which is what its place in the grid calls for.

Once the branch knows start, end, before and after, the only question left is which Rect sides they land on. For a vertical grid, start and end go to left and right, before and after to top and bottom. For a horizontal grid it is the transpose. Take a 2-span horizontal grid with space 20 and no edges. Today item 1 gets left 10, right 0, top 0, which is a horizontal gap between two cells stacked vertically. With the transpose it gets top 10, bottom 0, left 0. Item 2, first in the second group, gets left 20.

The non-grid path has the same shape with nothing across the axis. So I will write one small private static helper that takes the rect, whether the main axis runs along x, the lead and trail, and the two cross values. It sets all four sides with Rect.set. The list path calls it with zeros across. RecyclerView probably zeroes the rect before each decoration call, so writing explicit zeros on the untouched sides changes nothing for lists. The lead and trail expressions and the horizontal flag stay as they are for lists.

Comments have to follow. The header comment describes left and right offsets sized by column only, and the class Javadoc speaks only of list rows and grid cells. The includeEdge and no-edge comments give left/right examples that now read as start/end. The note that the grid branch never reads horizontal stays true, but it should say that the grid takes its axis from its own orientation. The vertical() and horizontal() builder methods should say they only steer lists, because that is now a deliberate rule. Nothing public changes. The constructor, builder methods and build() keep their signatures, and the uses in the chat, profile and trend screens compile and behave as before.

Some edge cases. A span size larger than the span count makes GridLayoutManager itself throw, so I do not clamp it. includeEdge still gives every cell bottom (or trailing) space, and only the first group gets leading space, as today. Layout direction and reverseLayout are not handled now and remain out of scope. The integer division rounding is unchanged, so odd space values split the same way as before.

A test should pin down four things. First, a plain 3-span vertical grid gives identical rects before and after, for both includeEdge settings. Second, a full-width header at position 0 followed by single-span cells gives the header 30/30 and position 1 column-0 offsets with no top gap. Third, a 2-span horizontal grid puts its span gaps on top and bottom and its group gaps on the left. Fourth, a horizontal LinearLayoutManager list still gets lead on the left and trail on the right only.

@@ -1,8 +1,9 @@
 /*
- * Gives RecyclerView items even spacing. Under a GridLayoutManager, each cell's left and right
- * offsets are sized by its column so that every gap between cells adds up to space; under other
- * layouts, the space goes before each item along one axis. Builder gathers the flags, and build
- * passes them to the constructor.
+ * Gives RecyclerView items even spacing. Under a GridLayoutManager, each cell's offsets across the
+ * spans are sized by the span it starts in and the number of spans it covers, so that every gap
+ * between cells adds up to space, whichever way the grid scrolls; under other layouts, the space
+ * goes before each item along one axis. Builder gathers the flags, and build passes them to the
+ * constructor.
  */
 package ext.recycler.decoration;
 
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even space between list rows (or grid cells), optionally also along the outer edges. Built through
+ * Even space between list rows (or grid cells, including cells that cover several spans and grids
+ * that scroll sideways), optionally also along the outer edges. Built through
  * {@link #builder(Context)}.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,37 +43,63 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // For example, position 7 with 3 spans is column 1, in the third row.
-            int column = position % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A cell starts in span column and covers spanSize spans, so its far side lies at
+            // column + spanSize. With the default lookup, position 7 with 3 spans is column 1, in
+            // the third row; a full-width header shifts the column and row of every later cell.
+            int spanSize = lookup.getSpanSize(position);
+            int column = lookup.getSpanIndex(position, spanCount);
+            boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            int start;
+            int end;
+            int before;
+            int after;
             if (includeEdge) {
-                // With edges, space 30 and 3 spans give left/right of 30/10, 20/20 and 10/30. Both
-                // outer edges get 30, and each inner gap gets 10+20 or 20+10, which is again 30.
-                // The first row also gets space on top.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                outRect.top = position < spanCount ? space : 0;
-                outRect.bottom = space;
+                // With edges, space 30 and 3 single-span cells give start/end of 30/10, 20/20 and
+                // 10/30. Both outer edges get 30, and each inner gap gets 10+20 or 20+10, which is
+                // again 30. A cell covering spans 0 and 1 gets 30/20 and meets the 10 of the cell
+                // after it. The first row also gets space before it.
+                start = space - column * space / spanCount;
+                end = (column + spanSize) * space / spanCount;
+                before = firstRow ? space : 0;
+                after = space;
             } else {
                 // Without edges, the same case gives 0/20, 10/10 and 20/0, so the outer edges stay
-                // bare. Rows after the first get the space above them.
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-                outRect.top = position >= spanCount ? space : 0;
+                // bare; a cell covering spans 0 and 1 gets 0/10. Rows after the first get the space
+                // before them.
+                start = column * space / spanCount;
+                end = space - (column + spanSize) * space / spanCount;
+                before = firstRow ? 0 : space;
+                after = 0;
             }
+            // A vertical grid lays its spans out left to right and its rows top to bottom; a
+            // horizontal grid lays its spans out top to bottom and its rows left to right.
+            boolean rowsAlongX = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            applyOffsets(outRect, rowsAlongX, before, after, start, end);
             return;
         }
         // For other layouts, every item but the first gets space before it. The first item's
         // leading edge and the last item's trailing edge get space only with includeEdge.
         int lead = position == 0 ? (includeEdge ? space : 0) : space;
         int trail = includeEdge && position == state.getItemCount() - 1 ? space : 0;
-        // horizontal matters only for non-grid layouts; the grid branch never reads it.
-        if (horizontal) {
-            outRect.left = lead;
-            outRect.right = trail;
+        // horizontal matters only for non-grid layouts; the grid branch takes its axis from the
+        // grid's own orientation instead.
+        applyOffsets(outRect, horizontal, lead, trail, 0, 0);
+    }
+
+    /**
+     * Writes the offsets of one item. lead and trail sit before and after it along the axis its rows
+     * (or list items) follow, which runs along x when alongX is set; crossStart and crossEnd sit on
+     * either side of it across that axis.
+     */
+    private static void applyOffsets(@NonNull Rect outRect, boolean alongX, int lead, int trail,
+            int crossStart, int crossEnd) {
+        if (alongX) {
+            outRect.set(lead, crossStart, trail, crossEnd);
         } else {
-            outRect.top = lead;
-            outRect.bottom = trail;
+            outRect.set(crossStart, lead, crossEnd, trail);
         }
     }
 
@@ -91,13 +119,18 @@
         }
 
         /**
-         * Same as the default, since horizontal starts false.
+         * Same as the default, since horizontal starts false. Only lists read this; a grid follows
+         * its own orientation.
          */
         public Builder vertical() {
             horizontal = false;
             return this;
         }
 
+        /**
+         * Puts the space left and right of list items. Only lists read this; a grid follows its own
+         * orientation.
+         */
         public Builder horizontal() {
             horizontal = true;
             return this;
